A marker's touch area is exactly its icon bounds, shifted to the marker's screen point, and there is no way to change it. The item already carries a shift for the touch area, but nothing can ever set it, so that path never runs. Small icons are hard to tap, and icons whose visible body does not fill their bounds get a misplaced hit area. Callers should be able to shift the touch area, read or clear that shift, and enlarge the area by a margin on each side. Drawing must stay unchanged.

Hit testing on an item goes through offsetTouchBounds(). The overlay calls it with the icon's bounds and a scratch point holding the marker's screen position. The method copies the source rect into the touchBounds scratch field and offsets it by pos. If the offset field is non-null, it shifts both the rect and the caller's point by that amount. The overlay probably tests the touch against whatever rect comes back, so today the hit area is exactly the icon rectangle.

The gap is that offset is private and nothing in the class assigns it. There is no setter and no constructor that takes it, and a subclass such as TileDrawable cannot reach a private field. The "if (offset != null)" branch is dead for every item. Its javadoc example, with offset (0,-20), describes behaviour no caller can trigger. There is also no way to make the hit area bigger than the icon, which is the usual fix for small pins on a touch screen.

I want the touch area to be configurable in two ways, both relative to the icon bounds the overlay already passes in. The first is a shift, which the existing offset field represents. The second is padding added to every side. Both touch only offsetTouchBounds(). offsetBounds(), which the overlay uses with the drawable's bounds for drawing, stays as it is, so the drawn position of every marker is unchanged.

For the shift I add setTouchOffset(int dx, int dy) and clearTouchOffset(), placed next to setSelectedDrawable(). The setter reuses the existing Point when there is one and calls offset.set(dx, dy). Otherwise it allocates a new Point(dx, dy), so repeated calls do not create garbage. clearTouchOffset() sets the field back to null, which restores the current path exactly. I take two ints rather than a Point so the item never keeps a reference to a caller's mutable object. For the same reason getTouchOffset() returns new Point(offset), or null when no offset is set. A caller that changes the returned point cannot move the hit area behind the item's back.

I considered making the offset also apply in offsetBounds(), so the icon would move with it. That would turn a touch setting into a drawing setting and change how existing markers render, and the field's comment scopes it to offsetTouchBounds(). So I leave it there. I also keep the side effect on pos: offsetTouchBounds() already adds the offset to the caller's point, and the overlay may rely on the moved point.

For the padding I add two ints, touchPaddingX and touchPaddingY, both 0 by default. They are set together through setTouchPadding(int paddingX, int paddingY) and read through getTouchPaddingX() and getTouchPaddingY(). In offsetTouchBounds(), after the optional shift and before result is assigned, the rect grows by touchBounds.inset(-touchPaddingX, -touchPaddingY). Rect.inset with negative values expands the rect: left and top go down by the padding, and right and bottom go up. The padding is symmetric, so whether it is applied before or after the shift makes no difference to the final rect. Putting it after keeps the existing offset logic untouched. The padding never changes pos, because it only changes the size of the rect, not its position.

Negative padding is the edge case. Letting inset shrink the rect could invert it when the padding exceeds half the icon size, leaving a rect with left greater than right that contains nothing. Rather than throw, which nothing else in this class does, setTouchPadding() clamps each value with Math.max(0, ...). A caller can therefore never make the hit area smaller than the icon, and the new javadoc says so. When both values are 0 the inset is skipped, so default items do exactly the work they do now.

Here is an example with a 21x30 icon bounded by setBoundsCenterBottom(), which gives (-10,-29,11,1), at screen point (100,50). Today offsetTouchBounds returns (90,21,111,51) and leaves pos at (100,50). With the change and no offset or padding set, it returns the same (90,21,111,51). After setTouchPadding(8, 6) it returns (82,15,119,57), and pos is still (100,50).

The second example follows the existing javadoc. After setTouchOffset(0, -20), src (-5,-5,5,5) at pos (100,50) gives (95,25,105,35) and pos becomes (100,30), exactly as the comment already claims. Adding setTouchPadding(4, 4) turns the rect into (91,21,109,39) while pos stays at (100,30). After clearTouchOffset() the same call gives (91,41,109,59) and pos stays at (100,50).

Comments need to follow the code. The offset field's comment now names the setter and says null means no shift, and a new comment documents the padding fields. The javadoc of offsetTouchBounds() gains the padding step and an example with padding, and notes that padding never moves pos. The touchBounds scratch comment still holds, since the method still returns that shared rect and overwrites it on each call.

Nothing existing changes for callers. Every current item has a null offset and zero padding, so offsetTouchBounds returns the same rect and moves pos the same way as before. offsetBounds and the other methods the overlays call are untouched. Only new public methods appear, and no existing name or signature changes.

A test should check several cases. First, default items return the same touch rect and pos as the current code for the 21x30 example. Second, setTouchOffset reproduces the javadoc example, including the moved pos. Third, a second setTouchOffset call replaces the first rather than adding to it. Fourth, clearTouchOffset restores the unshifted rect. Fifth, getTouchOffset returns null by default, and a copy that does not affect hit testing when mutated. Sixth, positive padding grows the rect by the given amount on each side. Seventh, negative padding reads back as 0 and leaves the rect the size of the icon. Last, a null source rect still gives null whatever is configured.

@@ -37,9 +37,16 @@
 	private float alpha;
 	private float rotation;
 	/**
-	 * Extra shift that offsetTouchBounds() adds when set.
+	 * Extra shift that offsetTouchBounds() adds when set; set it with setTouchOffset() and drop it
+	 * with clearTouchOffset(). Null means the touch area sits on the icon bounds.
 	 */
 	private Point offset;
+	/**
+	 * Pixels that offsetTouchBounds() adds on each side of the touch area, left and right by
+	 * touchPaddingX and top and bottom by touchPaddingY. Never negative; 0 keeps the area as is.
+	 */
+	private int touchPaddingX;
+	private int touchPaddingY;
 	/**
 	 * Indexed by ItemOverlay's state bits, with 1 = pressed (a finger down on the item), 2 = selected
 	 * and 4 = focused (the selected item). For example, flags 5 selects {focused, not selected,
@@ -61,6 +68,18 @@
 	}
 
 	/**
+	 * Returns a copy of the touch offset, or null when none is set. Changing the copy does not move
+	 * the touch area.
+	 */
+	public final Point getTouchOffset() {
+		Point result = null;
+		if (offset != null) {
+			result = new Point(offset);
+		}
+		return result;
+	}
+
+	/**
 	 * Reuses the bounds field, so the returned Rect is overwritten by the next call. Returns null
 	 * when src is null.
 	 */
@@ -77,6 +96,26 @@
 
 	public final void setSelectedDrawable(Drawable selectedDrawable2) {
 		selectedDrawable = selectedDrawable2;
+	}
+
+	/**
+	 * Shifts the touch area by dx, dy pixels from the icon bounds, for icons whose visible body does
+	 * not fill their bounds. offsetTouchBounds() also moves the caller's point by the same amount.
+	 * A later call replaces the shift rather than adding to it.
+	 */
+	public final void setTouchOffset(int dx, int dy) {
+		if (offset == null) {
+			offset = new Point(dx, dy);
+		} else {
+			offset.set(dx, dy);
+		}
+	}
+
+	/**
+	 * Drops the touch offset, so the touch area sits on the icon bounds again.
+	 */
+	public final void clearTouchOffset() {
+		offset = null;
 	}
 
 	public final void setGeoPoint(GeoPoint2 geoPoint2) {
@@ -142,8 +181,9 @@
 
 	/**
 	 * Like offsetBounds(), but also adds offset to both the rect and pos itself, so the caller's
-	 * point moves too. Example: src (-5,-5,5,5), pos (100,50) and offset (0,-20) give
-	 * (95,25,105,35) and pos (100,30).
+	 * point moves too, and then grows the rect by the touch padding on each side. Example: src
+	 * (-5,-5,5,5), pos (100,50) and offset (0,-20) give (95,25,105,35) and pos (100,30); with a
+	 * touch padding of 4,4 the rect becomes (91,21,109,39). The padding never moves pos.
 	 */
 	protected final Rect offsetTouchBounds(Rect touchBounds2, Point pos) {
 		Rect result = null;
@@ -156,6 +196,10 @@
 				pos.y += offset.y;
 			}
 
+			if (touchPaddingX != 0 || touchPaddingY != 0) {
+				touchBounds.inset(-touchPaddingX, -touchPaddingY);
+			}
+
 			result = touchBounds;
 		}
 
@@ -178,6 +222,15 @@
 		visibility = 8;
 	}
 
+	/**
+	 * Enlarges the touch area around the icon so small markers are easier to tap. Negative values
+	 * count as 0, so the area never shrinks below the icon bounds.
+	 */
+	public final void setTouchPadding(int paddingX, int paddingY) {
+		touchPaddingX = Math.max(0, paddingX);
+		touchPaddingY = Math.max(0, paddingY);
+	}
+
 	public final GridPoint getProjectedPoint() {
 		if (projectedPoint == null && geoPoint != null) {
 			projectedPoint = GridProjection.latLngToGridPoint(geoPoint);
@@ -198,6 +251,14 @@
 		return alpha;
 	}
 
+	public final int getTouchPaddingX() {
+		return touchPaddingX;
+	}
+
+	public final int getTouchPaddingY() {
+		return touchPaddingY;
+	}
+
 	public final String getTitle() {
 		return title;
 	}
